Reordering lists in sort mode does not reliably keep the order the user dragged. A drag that passes several rows at once, or lists that share a sort number, come back in a different order after saving. Leaving the screen mid-sort discards the order, and dragging past the last list is not handled. Ending sort mode also stamps every list as updated, even when nothing moved.

The saved order should match the screen, survive a pause, and end cleanly when the view goes away. Only lists whose sort number changes should be written.

Sort mode has one job: whatever order the user leaves on screen must be the order that comes back later. The present code does this with two steps that do not fit together. onMove rotates tasklist and then exchanges two sort numbers, and savelistsortnum writes each list's number and sorts tasklist again by those numbers. If the numbers do not describe the dragged order, that final sort quietly undoes part of the drag in front of the user.

The exchange in onMove is only right for neighbours. Take lists A, B and C with numbers 1, 2 and 3, and a single move from row 0 to row 2. The rotation gives B, C, A carrying 2, 3, 1. Exchanging the ends makes B 1, C 3 and A 2, so savelistsortnum sorts to B, A, C. The user sees A jump up one row as sort mode ends. The move callback of RecyclerView may report a target several rows away when the finger moves fast, so this is a reachable case and not just a theoretical one.

Equal numbers are the second cause. If A and B both hold 4 and the user drags B above A, exchanging 4 with 4 changes nothing, and the comparator then falls back to the title, which puts A first again. No amount of dragging can fix the order of such lists today. Lists that come from elsewhere could probably share a number, so I do not want to assume that numbers are always distinct.

I could repair the exchange in onMove by shifting the numbers along with the rotation, one step at a time. That would solve the several-row drag but not the ties. The order of tasklist itself is already the truth while dragging, so it is simpler to leave the numbers alone during the drag and derive them once, from the final order, in savelistsortnum. onMove then only rotates and records in orderchanged that something has moved.

For the numbers, the obvious choice is to give position plus one. That would rewrite lists that never moved whenever the numbers have gaps, such as 3, 5 and 9. Instead I collect the numbers already in use, sort them and hand them out from the top row down. For the order B, C, A this gives B 1, C 2 and A 3, which sorts back to exactly what is on screen. Where a number would not be higher than the one just given, it becomes that one plus 1, so the tied pair above is saved as B 4 and A 5.

Leaving the loaded numbers untouched during the drag has a useful side effect: each TaskDao still carries the value it was loaded with, so savelistsortnum can compare it with the new one and skip lists where they agree. The present loop gives every list a fresh timestamp through setLastUpdateTime and calls updatetasksortnum on it, whether or not it moved. That timestamp probably matters when data from several devices is compared, so marking untouched lists as edited is more than wasted work. With orderchanged false nothing is written at all, while the adapter still receives its data as before.

The next gap is the pause. onResume calls initdata and then hands tasklist to the adapter, so the rows are rebuilt from what is stored. An order that has been dragged but not confirmed exists only in memory, and it is gone when the user comes back from another app, although issort is still true. I considered holding the unsaved order as a list of keys and applying it again after each reload. There is no way to cancel a sort here, since ending it always saves, so saving in onPause gives the same outcome with far less state.

Saving in onPause should not end sort mode. A short interruption, such as a dialog from the system, would otherwise throw the user out of what they were doing. So onPause only calls savelistsortnum when issort is true, clears orderchanged through it, and leaves the flags alone. When onResume reloads, the stored numbers already describe the dragged order, and the user can carry on.

refresh has a related hole. Its branch depends only on LongClick's own sort flag. The reload on resume sets up a new LongClick, whose flag probably starts out false, so a refresh arriving after that would take the other branch, reload, and drop any drags made since the return. Checking issort first closes this: as long as the fragment itself is sorting, the rows on screen stay. The cost is that a refresh during sorting still does not bring in new data, which is already how the first branch behaves.

When the view goes away for good, sort mode has to end properly. Today the only exit is the toolbar item, whose handler restores the row flags, tells the adapter and LongClick, hides the item and saves. If the view is destroyed while issort is true, none of that happens, and a later view with a fresh adapter would ignore row clicks because issort still says sorting. I move the exit steps into one method in the same sequence and call it both from the toolbar and from onDestroyView. The save inside it finds nothing left to write there, because onPause has already run.

The last gap in onMove is the row behind the lists. A drag whose target is one past the last entry makes the rotation call Collections.swap with an index equal to the size of tasklist, which throws, and by then the adapter has already been told about the move. With three lists, a drag from row 2 to row 3 swaps 2 with 3 in a list that ends at 2. Whether the adapter shows the add-new row during sorting still has to be checked, but the callback should not depend on it. Positions below zero, which RecyclerView uses for a holder without a position, are refused by the same test, and returning false tells the touch helper that nothing moved.

Nothing about the stored shape changes. The sort number stays an int on the same TaskDao, and it is written through the same database call. savelistsortnum keeps its name and its signature. What an outside caller would notice is that lists with an unchanged number are no longer touched, and that the method writes nothing when no drag has happened. The re-sort at its end goes, because the handed-out numbers rise strictly from the first row to the last and sorting could not move anything. That makes the remark on the comparator about being shared untrue, so it needs new wording.

A test should pin down the outcome and not the steps. For numbers 1, 2, 3 and one move from the first to the last row, the saved numbers should be 1, 2, 3 in the dragged order and all three lists should be written. For a swap of the first two rows out of three, only those two should be written. For two lists tied on 4, the dragged order should hold after sorting with the comparator. Ending sort mode without a drag should write nothing.

The lifecycle cases deserve their own checks: pausing and resuming in sort mode keeps both the order and the mode, a refresh after that does not bring the old rows back, and destroying the view hides the toolbar item and leaves issort false. A move to a position equal to the number of lists should return false with tasklist as it was. The pause now does database writes on the main thread, but the toolbar exit does the same already, and the number of writes is never higher than it is today for one save.

@@ -5,8 +5,9 @@
  * the open subtasks under each one. setlvadapter then binds that list to TasksItemRecAdapter and
  * wires up its click callbacks. The chosen list's key is kept in the app's default
  * SharedPreferences, and a separate key is used in each mode, so both modes keep their own choice.
- * Sort mode is switched on by LongClick through refresh() and switched off from the toolbar, and
- * leaving it writes the new order back to the database.
+ * Sort mode is switched on by LongClick through refresh() and switched off from the toolbar, or
+ * when the view goes away. Drags only reorder the rows on screen; savelistsortnum turns that order
+ * into sort numbers and writes them to the database when sort mode ends or the fragment is paused.
  */
 package com.obrevio.melleria.fragment;
 
@@ -109,6 +110,11 @@
      * callback reports long mode.
      */
     private boolean issort;
+    /**
+     * True once a drag has moved a row since the order was last saved; savelistsortnum writes
+     * nothing while it is false.
+     */
+    private boolean orderchanged;
     private LongClick longClick;
     private String circleID;
     private MyItemSlideCallback callback;
@@ -228,17 +234,7 @@
                     }
                     break;
                 case R.id.title_sort_rl:
-                    // Leaving sort mode restores row clicks, tells the adapter and LongClick,
-                    // hides the menu item, and only then saves the order, so the saved order is
-                    // the one left by the drags.
-                    task_lv.setLongClickable(true);
-                    task_lv.setClickable(true);
-                    adapter.issort(false);
-                    if(longClick!=null)
-                        longClick.setissort(false);
-                    setMemuItemVisible(title_sort_menu,false, R.id.title_sort_rl);
-                    issort = false;
-                    savelistsortnum();
+                    leavesortmode();
                     break;
             }
             return true;
@@ -362,6 +358,12 @@
                 int dragPosition = srcHolder.getAdapterPosition();
                 //得到  目标的位置
                 int targetPosition = targetHolder.getAdapterPosition();
+                // The row after the last list is the add-new row and has no entry in tasklist, so
+                // a drag that starts or ends there, or on a row without a position, is refused.
+                if (dragPosition < 0 || targetPosition < 0
+                        || dragPosition >= tasklist.size() || targetPosition >= tasklist.size()) {
+                    return false;
+                }
                 // The adapter is told about the move first, then tasklist is rotated one step at a
                 // time so the item ends up at the target position. Dragging row 0 to row 2, for
                 // example, swaps 0↔1 and then 1↔2.
@@ -378,11 +380,9 @@
                         Collections.swap(tasklist,i,i-1);
                     }
                 }
-                // After the rotation, the sort numbers of the items now at the source and target
-                // positions are exchanged; savelistsortnum later persists these numbers.
-                int listsortnum = tasklist.get(dragPosition).getTpListSortNumber();
-                tasklist.get(dragPosition).setTpListSortNumber(tasklist.get(targetPosition).getTpListSortNumber());
-                tasklist.get(targetPosition).setTpListSortNumber(listsortnum);
+                // The sort numbers stay as they were loaded. savelistsortnum derives new ones from
+                // the final order and compares them with these to find the lists to write.
+                orderchanged = true;
                 return true;
             }
 
@@ -642,6 +642,7 @@
             adapter.setchoosetaskpk(choosetaskpk);
         }
 
+        // In sort mode onPause has already saved the dragged order, so this reload keeps it.
         initdata();
         settext();
         if (adapter!=null){
@@ -650,6 +651,45 @@
     }
 
     /**
+     * Saves an order that was dragged but not yet confirmed, because onResume reloads tasklist
+     * from the database. Sort mode itself stays on, so the user can carry on after coming back.
+     */
+    @Override
+    public void onPause() {
+        if (issort) {
+            savelistsortnum();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends sort mode together with the view. A later onCreateView builds a new adapter that starts
+     * outside sort mode, and the toolbar belongs to the activity and would keep the sort item.
+     */
+    @Override
+    public void onDestroyView() {
+        if (issort) {
+            leavesortmode();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores row clicks, tells the adapter and LongClick, hides the menu item, and only then
+     * saves the order, so the saved order is the one left by the drags.
+     */
+    private void leavesortmode() {
+        task_lv.setLongClickable(true);
+        task_lv.setClickable(true);
+        adapter.issort(false);
+        if(longClick!=null)
+            longClick.setissort(false);
+        setMemuItemVisible(title_sort_menu,false, R.id.title_sort_rl);
+        issort = false;
+        savelistsortnum();
+    }
+
+    /**
      * Falls back to looking up the item by id when the cached MenuItem is null; does nothing if
      * the toolbar menu lacks it.
      */
@@ -668,26 +708,45 @@
     }
 
     /**
-     * Saves each list's current sort number with a fresh timestamp, then re-sorts by those
-     * numbers. Ties in sort number are ordered by title through the comparator, so the shown order
-     * can differ from the dragged order.
+     * Turns the order on screen into sort numbers. The numbers already in use are handed out again
+     * from the lowest up, and only lists whose number changes get a fresh timestamp and are
+     * written. With A, B and C holding 1, 2 and 3, the order B, C, A gives B 1, C 2 and A 3.
      */
     public void savelistsortnum(){
-        for (int i = 0;i<tasklist.size();i++){
-            TaskDao taskDao = tasklist.get(i);
-            taskDao.setLastUpdateTime(System.currentTimeMillis());
-            db.updatetasksortnum(taskDao);
-        }
-        Collections.sort(tasklist, comparator);
+        if (orderchanged){
+            ArrayList<Integer> sortnums = new ArrayList<>();
+            for (int i = 0;i<tasklist.size();i++){
+                sortnums.add(tasklist.get(i).getTpListSortNumber());
+            }
+            Collections.sort(sortnums);
+            int lastnum = 0;
+            for (int i = 0;i<tasklist.size();i++){
+                int sortnum = sortnums.get(i);
+                // Lists with equal numbers would be ordered by title on the next load, so each
+                // list gets a higher number than the one above it.
+                if (i>0 && sortnum<=lastnum){
+                    sortnum = lastnum+1;
+                }
+                lastnum = sortnum;
+                TaskDao taskDao = tasklist.get(i);
+                if (taskDao.getTpListSortNumber()!=sortnum){
+                    taskDao.setTpListSortNumber(sortnum);
+                    taskDao.setLastUpdateTime(System.currentTimeMillis());
+                    db.updatetasksortnum(taskDao);
+                }
+            }
+            orderchanged = false;
+        }
         adapter.setdata(tasklist,choosetaskpk);
     }
 
     @Override
     public void refresh() {
-        // LongClick's sort flag decides the branch. When it is set, sort mode is entered without
-        // reloading, so the drags work on the tasklist already shown; otherwise the data is
-        // reloaded from the database.
-        if (longClick!=null&&longClick.getissort()){
+        // LongClick's sort flag asks for sort mode, which is entered without reloading, so the
+        // drags work on the tasklist already shown. initdata replaces LongClick on every resume,
+        // so issort is checked as well and keeps unsaved drags from being dropped. Otherwise the
+        // data is reloaded from the database.
+        if (issort||(longClick!=null&&longClick.getissort())){
             if(adapter!=null) {
                 adapter.issort(true);
                 task_lv.setLongClickable(false);
@@ -841,7 +900,8 @@
 
     /**
      * Orders lists by sort number, lowest first, and by title when the numbers are equal. It is
-     * shared by initdata and savelistsortnum.
+     * used by initdata; savelistsortnum hands out rising numbers, so the dragged order holds under
+     * it.
      */
     static Comparator<TaskDao> comparator = new Comparator<TaskDao>() {
         @Override
